The car bean keeps the walking distance, the remaining range and both prices only as the raw strings the server sends. Any screen that wants them as numbers, to sort cars by distance, warn about low range or estimate a fare, has to parse those strings again on every comparison or rebind and handle bad text itself. The parsing should happen once, when each value is set, and the bean should offer the four values as plain numbers, with a clear "not a number" result for empty or unparseable text. The existing string getters must return exactly what they return today.

The class is a plain bean filled in by the request parsers and read by the adapter, the control panel and the map screen. Four of its fields hold numbers in string form: distance, xkm, perKm and perMin. The comment on distance says outright that it is "a string as received, shown through getWalkingDistance, not a number to compute with", and the three range and price fields are declared as String with comments that only say what the server calls them. The only way to get a number out of any of them is for the caller to take the string and parse it.

That becomes costly in the code that runs most often. A car list is sorted or filtered by distance, and a comparator is called many times for each car, so parsing inside it repeats the same work over and over, allocating and possibly throwing for every comparison. A page adapter rebinds its pages while the user swipes, and the control panel refreshes its range text. The control panel already passes getRemainingMileage() through a helper of its own that probably interprets the string, so the parsing has probably already crept into callers. Each new caller that wants a number writes its own try and catch around Double.parseDouble, with its own idea of what an empty string means.

The values change only when a setter runs, which happens once per car per server reply, while they are read far more often than that. So the cheap place to parse is the setter, and the cheap thing to hand out is a double that is already there. I plan to give each of the four fields a companion double, distanceValue, xkmValue, perKmValue and perMinValue, set in the matching setter, and to add one getter per companion: getWalkingDistanceValue, getRemainingMileageValue, getPerKmValue and getPerMinValue. Their names follow the getters that already rename these fields, so a reader finds the number next to the string it comes from.

I also considered parsing lazily on the first read and keeping a flag per field. That would spare the parse for cars whose numbers nobody asks for. But it needs four extra booleans, it makes a read change the object's state, and the saving is a handful of short parses per car per reply. Parsing in the setter keeps the getters as trivial as the rest of the class and keeps the string and the number from ever disagreeing. Another option is to change the fields themselves to double. That would break getPerKm and getPerMin, whose strings go straight into a formatted currency text, and the lines that call setPerKm with a string, so the strings have to stay as they are.

All four setters share one small private static helper, parseNumber. It returns Double.NaN for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. Otherwise it returns the parsed value. NaN is the natural "no value" for a double. Callers can test for it with Double.isNaN and need no exception handling, and in a sort it stands out instead of quietly posing as zero. Returning 0 would be wrong, because a car at distance 0 or with 0 km of range means something real.

The companion fields start out as Double.NaN, not Java's default of 0.0. A car whose distance setter never runs, which is the case for cars built by parsers that do not set it, then reports NaN from getWalkingDistanceValue. That matches what parseNumber would return for the null string the field holds.

Some inputs are worth following through. One request parser sets the per-km price with "" + optDouble(carParking, "perkm", -1), so a price of 1.5 arrives as the string "1.5". Today getPerKm returns "1.5" and a caller has to parse it. After the change getPerKm still returns "1.5" and getPerKmValue returns 1.5. When the key is missing the string is "-1.0". getPerKm keeps returning "-1.0", and getPerKmValue returns -1.0 rather than NaN, because the text is a valid number. The bean passes on what the parser produced and does not reinterpret the -1 marker, which is the parser's convention, not the bean's.

Distance from the order status parser defaults to the empty string. getWalkingDistance keeps returning "", and getWalkingDistanceValue returns NaN. If the server ever sends a distance with a unit attached, say "350m", the string getter still returns "350m" unchanged and the numeric getter returns NaN, since parseNumber does not try to strip units. I think that is the honest result. The bean does not know the unit rules, and guessing them would give a sort wrong numbers silently.

Double.parseDouble also accepts forms such as "NaN" and "Infinity", and it ignores surrounding whitespace. That is acceptable here. The explicit trim exists only so that whitespace-only text is treated as empty and returns NaN without going through an exception.

Nothing that callers use today changes. getWalkingDistance, getRemainingMileage, getPerKm and getPerMin return the same string references as before. Each of the four setters keeps its signature and still stores the string it is given, then stores one extra double. equals and hashCode still look only at carId, so the companions do not touch identity, which matches the class comment that copies of the same car count as one.

The comment on distance has to change, because its "not a number to compute with" stops being the whole story once a number sits next to it. I will rewrite it to say the string is for display and the parsed number is there for comparing and sorting. The three price and range fields get a short comment above their companions that says where they are set and what NaN means. The class comment lists the getters that rename fields, and that list stays true, since the new getters rename nothing that was not already renamed.

One thing still has to be checked. If any part of the program turns these beans into JSON by reflecting over their getters, the four new getters would add four properties to that output. The request classes build the beans by hand from opt calls, so this is probably not the case, but it is worth a quick search before relying on it.

A unit test should cover parseNumber through the public getters. "1.5" gives 1.5. "-1.0" gives -1.0. "", " ", null and "350m" each give NaN. A fresh CarInfo gives NaN from all four numeric getters before any setter runs. A second set call replaces the earlier number, and the string getters return exactly the string that was passed in. A test that sorts a few cars by getWalkingDistanceValue, with NaN placed last, would pin down the use this is meant for.

Callers still decide what to do with NaN. The bean only guarantees that the numbers are parsed once and that bad text cannot throw from a getter. Moving the control panel's helper and any distance sorts over to the new getters can follow in those classes on their own, and until then they keep working as they do now.

@@ -20,9 +20,11 @@
     private String picture;
     private String address;
     /**
-     * A string as received, shown through getWalkingDistance, not a number to compute with.
+     * A string as received, shown through getWalkingDistance. The same value, parsed once as a
+     * number when it is set, is kept in distanceValue for comparing and sorting.
      */
     private String distance;
+    private double distanceValue = Double.NaN;
     /**
      * The position comes back through getLatitude and getLongitude.
      */
@@ -31,6 +33,13 @@
     private String xkm;  // remaining range; /queryCarStatus calls it mileage
     private String perKm;  // price per km; /queryCarStatus calls it kmPrice
     private String perMin;  // price per minute; /queryCarStatus calls it timePrice
+    /**
+     * xkm, perKm and perMin parsed once in their setters, so readers that compare or compute
+     * with them need not parse the strings again. NaN when the text is missing or not a number.
+     */
+    private double xkmValue = Double.NaN;
+    private double perKmValue = Double.NaN;
+    private double perMinValue = Double.NaN;
     private int status;  // 0 = free
 
     public void setCarId(int carId) {
@@ -95,12 +104,18 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+        this.distanceValue = parseNumber(distance);
     }
 
     public String getWalkingDistance() {
         return distance;
     }
 
+    /** The walking distance as a number, or NaN when the received text is not a plain number. */
+    public double getWalkingDistanceValue() {
+        return distanceValue;
+    }
+
     public void setLat(double lat) {
         this.lat = lat;
     }
@@ -119,26 +134,44 @@
 
     public void setXkm(String xkm) {
         this.xkm = xkm;
+        this.xkmValue = parseNumber(xkm);
     }
 
     public String getRemainingMileage() {
         return xkm;
     }
 
+    /** The remaining range as a number, or NaN when the received text is not a plain number. */
+    public double getRemainingMileageValue() {
+        return xkmValue;
+    }
+
     public void setPerKm(String perKm) {
         this.perKm = perKm;
+        this.perKmValue = parseNumber(perKm);
     }
 
     public String getPerKm() {
         return perKm;
     }
 
+    /** The price per km as a number, or NaN when the received text is not a plain number. */
+    public double getPerKmValue() {
+        return perKmValue;
+    }
+
     public void setPerMin(String perMin) {
         this.perMin = perMin;
+        this.perMinValue = parseNumber(perMin);
     }
 
     public String getPerMin() {
         return perMin;
+    }
+
+    /** The price per minute as a number, or NaN when the received text is not a plain number. */
+    public double getPerMinValue() {
+        return perMinValue;
     }
 
     public void setStatus(int status) {
@@ -162,4 +195,23 @@
         // requires.
         return carId;
     }
+
+    /**
+     * Parses a numeric string as the server sends it. Returns NaN for null, empty or
+     * non-numeric text, so readers can test with Double.isNaN instead of catching.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
